When an agent is read in a class loader that lacks some principal or credential classes, those elements stay behind as placeholders or raw bytes. Nothing ever tries them again. Code that later has a class loader knowing the classes, such as one belonging to a plug-in, cannot get the real objects back from the agent it holds, and cannot tell that anything is missing. Callers should be able to ask whether an agent has unrestored elements, and obtain a new agent with them restored through a class loader they supply. Whatever remains unknown must be kept. Ordinary reading and the serialized format stay as they are.

The class exists so that a Subject can cross class loader boundaries, and it handles half of that well. When `readObject` meets a principal whose class is missing, it catches the ClassNotFoundException and adds a `SerializedPrincipal` carrying the bytes and the stored name. When it meets such a credential, it puts the byte array into a `TransientSet` and adds that set to the credentials. Nothing is lost, but nothing is recovered either: the one attempt happens during reading, with whatever loader the plain `ObjectInputStream` settles on.

That loader is normally the one that defines this class, because the default resolution takes the nearest user-defined loader on the stack. For code in a shared library with plug-ins above it, that is the wrong loader for plug-in classes. The plug-in that could supply the class has no say in the matter. Its only way to the element is to serialize the agent again and have it read where the class is visible, which helps nobody who already holds the agent.

There is also no way to notice the situation. `SerializedPrincipal` is a private type, so a caller sees a Principal with the right name and the wrong class. On the credential side, `readObject` adds the `TransientSet` even when it is empty, so counting elements or looking for an odd set says nothing reliable. A caller needs a direct answer.

I therefore want two public operations on the agent: `hasUnresolved`, which reports whether anything is still in serialized form, and `resolve`, which takes a ClassLoader and returns a new agent. Returning a new agent suits this class better than changing the present one, since `toSubject` and its neighbours already treat an agent as a source from which independent objects are made. It also means a failure halfway through leaves the agent in hand intact.

An alternative is to make `readObject` smarter, for instance by trying the thread context class loader after the first failure. I reject that. It would change what every existing reader gets depending on which thread does the reading, and it still would not help when the right loader only turns up later. The caller knows which loader is right, so the caller should pass it.

To use a given loader I need a small `ObjectInputStream` subclass that overrides `resolveClass`. It asks the supplied loader first through `Class.forName` without initialising the class, and on ClassNotFoundException falls back to the inherited lookup. The fallback matters for two reasons: `Class.forName` does not know primitive names such as int, and an element may mix plug-in classes with classes only this library's loader can see. Asking the supplied loader first keeps the result in the types the caller works with.

`deserialize` gains a loader parameter, where null means the plain stream as now. The input filter is set on whichever stream is built, before anything is read, and its pattern stays exactly as it is. So a supplied loader changes where a class is found and not which classes are accepted. `readObject` passes null and keeps its present lookup.

Take a principal named user01 whose class is missing at reading time. Today the agent holds a `SerializedPrincipal` that answers user01 from `getName`, and it holds that for the rest of its life. With the new code `hasUnresolved` returns true for it, and `resolve` with a loader that knows the class yields an agent holding the real principal in its place. With a loader that does not know it either, the very same placeholder is carried over, so its bytes and its name remain available for a further attempt.

Now take two public credentials, one readable and one not. After reading, the set has two elements: the readable object and a `TransientSet` with one byte array. After a successful `resolve` the new agent has the two real objects and no `TransientSet`. If both credentials were readable, today's set has three elements, the third being an empty `TransientSet`; `hasUnresolved` answers false there, because it looks at the contents and not at the presence of the set, and the agent from `resolve` has just the two.

I leave that empty set alone in ordinary reading. It is awkward, but a Subject built by `toSubject` contains it today, and dropping it would alter what existing callers receive without serving this need. In the agent from `resolve` I add a `TransientSet` only when something is really left over, since nobody depends on that result yet. The serialized form does not change, as I touch neither the order nor the kind of the values read.

The public and private halves of the credential reading are the same loop twice, and `resolve` would need the same try and catch a third time. I fold the reading into one helper called for each set, and the single decision, restore it or keep the bytes, into another that both reading and resolving use. Elements are still restored one at a time as they come off the stream, so a bad element fails at the same point as before. `partitionCredentials` already separates raw forms from ordinary elements, and I reuse it for the rest.

Only ClassNotFoundException means "not yet". Any IOException, including an InvalidClassException for an incompatible class version, propagates from `resolve` just as it does from `readObject`; hiding it would make a real mismatch look like a missing class. A null loader is refused with a NullPointerException, because `Class.forName` would take it as the bootstrap loader, and inside `deserialize` null means the default lookup. A restored principal that equals one already present simply merges, as in any set.

Existing callers see no difference. The job log writer, for example, calls `importSubject` and then `toSubject` on the agent it reads, and both keep their behaviour. Code that wants the missing elements can call `resolve` before that chain, as it returns an ordinary agent. The class comments say how unresolved elements are kept, so they should also say that they can be tried again.

A test should serialize an agent with a principal and a credential from a class in an accepted package, read it where a loader hides that class, and check that `hasUnresolved` is true. It should then resolve with a loader that knows the class and check the real types, that `hasUnresolved` is false on the result, and that it is still true on the source agent. A second case should resolve with a loader that does not help, and check that the elements survive another round of serialization. A third should read an agent with nothing missing and pin that `hasUnresolved` is false despite the empty set.

@@ -6,7 +6,8 @@
  * is replaced. writeObject stores each element as its own byte array. readObject deserializes them
  * one by one through a class filter and keeps unresolved principals as SerializedPrincipal and
  * unresolved credentials as raw bytes inside a TransientSet, which writeObject later writes back
- * unchanged.
+ * unchanged. resolve tries those unresolved elements again with a class loader given by the caller
+ * and returns a new agent; hasUnresolved tells whether any are left.
  */
 package jp.co.velralio.xgp.common.authentication;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -32,6 +34,7 @@
  * <pre>
  * 各要素は個別に直列化されるため、読み込み側でクラスが見つからない要素は
  * 直列化された形式のまま保持されます。
+ * 保持された要素は、後からクラスローダを指定して復元することができます。
  * </pre>
  * </p><br>
  *
@@ -110,6 +113,32 @@
 
     /**
      * <p>
+     * 指定されたクラスローダを優先してクラスを解決するObjectInputStream。
+     * </p>
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // The default lookup covers primitive types and classes that only the loader of
+                // this class can see.
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
+    /**
+     * <p>
      * コンストラクタ。 これが作成された時点のSubjectのすべての情報を保持します。
      * </p>
      * 
@@ -198,9 +227,61 @@
      */
     public Subject toSubject() {
         // Subject copies the given sets into its own sets, so the returned Subject is independent
-        // of this agent; any TransientSet left by readObject becomes one credential element of it.
+        // of this agent; any TransientSet left by readObject or resolve becomes one credential
+        // element of it.
         return new Subject(_readOnly, _principals, _publicCredentials,
                 _privateCredentials);
+    }
+
+    /**
+     * <p>クラスが見つからず、直列化形式のまま保持されている要素があるか判定します。</p>
+     * 
+     * @return 復元できていない要素がある場合true
+     */
+    public boolean hasUnresolved() {
+        for (Object o : _principals) {
+            if (o instanceof SerializedPrincipal) {
+                return true;
+            }
+        }
+        // readObject adds a TransientSet even when it is empty, so the contents are checked.
+        final TransientSet rawForms = new TransientSet();
+        partitionCredentials(_publicCredentials, new HashSet(), rawForms);
+        partitionCredentials(_privateCredentials, new HashSet(), rawForms);
+        return !rawForms.isEmpty();
+    }
+
+    /**
+     * <p>直列化形式のまま保持されている要素を、指定のクラスローダで復元した
+     * 新たなSubjectAgentを返します。</p>
+     * <br>それでもクラスが見つからない要素は、直列化形式のまま引き継がれます。
+     * このインスタンス自身は変更されません。
+     * 
+     * @param loader 要素のクラスを探すクラスローダ
+     * @return 新たなSubjectAgent
+     * @throws IOException クラスが見つからない以外の理由で復元に失敗した場合
+     * @throws NullPointerException 引数がnullの場合
+     */
+    public SubjectAgent resolve(final ClassLoader loader) throws IOException {
+        if (loader == null) {
+            throw new NullPointerException("loader is null.");
+        }
+        Set principals = new HashSet();
+        for (Object o : _principals) {
+            Object principal = o;
+            if (o instanceof SerializedPrincipal) {
+                try {
+                    principal = deserialize(((SerializedPrincipal) o).getOriginal(), loader);
+                } catch (ClassNotFoundException e) {
+                    // This loader does not know the class either, so the placeholder is kept.
+                    principal = o;
+                }
+            }
+            principals.add(principal);
+        }
+        return new SubjectAgent(_readOnly, principals,
+                resolveCredentials(_publicCredentials, loader),
+                resolveCredentials(_privateCredentials, loader));
     }
 
     /**
@@ -374,7 +455,7 @@
             byte[] a = (byte[])stream.readObject();
             String name = ((String) stream.readObject());
             try {
-                this._principals.add(deserialize(a));
+                this._principals.add(deserialize(a, null));
             } catch (ClassNotFoundException e) {
                 // A class missing from this loader yields a SerializedPrincipal carrying the bytes
                 // and the stored name; other failures, including an InvalidClassException from a
@@ -383,44 +464,60 @@
             }
         }
 
-        // publicCredentialsの個数
-        size = stream.readInt();
-        this._publicCredentials = new HashSet(size);
-        Set restorePublicCred = new TransientSet();
+        // publicCredentialsの復元
+        this._publicCredentials = readCredentials(stream);
+
+        // privateCredentialsの復元
+        this._privateCredentials = readCredentials(stream);
+    }
+
+    /** クレデンシャルの個数と各要素を読み込みます。復元できない要素はTransientSetにまとめます。 */
+    private static Set readCredentials(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        int size = stream.readInt();
+        Set credentials = new HashSet(size);
+        final TransientSet unresolved = new TransientSet();
         for (int i = 0; i < size; i++) {
-            byte[] a = (byte[])stream.readObject();
-            try {
-                this._publicCredentials.add(deserialize(a));
-            } catch (ClassNotFoundException e) {
-                restorePublicCred.add(a);
-            }
-        }
-        // 最後に_publicCredentialsに追加。
-        this._publicCredentials.add(restorePublicCred);
-
-        // privateCredentialsの個数
-        size = stream.readInt();
-        this._privateCredentials = new HashSet(size);
-        Set restorePrivateCred = new TransientSet();
-        for (int i = 0; i < size; i++) {
-            byte[] a = (byte[])stream.readObject();
-            try {
-                this._privateCredentials.add(deserialize(a));
-            } catch (ClassNotFoundException e) {
-                restorePrivateCred.add(a);
-            }
-        }
-        // 最後に_privateCredentialsに追加。
-        this._privateCredentials.add(restorePrivateCred);
-    }
-    
-    private static Object deserialize(final byte[] source) throws IOException, ClassNotFoundException {
+            restoreCredential((byte[])stream.readObject(), null, credentials, unresolved);
+        }
+        // 最後に追加。
+        credentials.add(unresolved);
+        return credentials;
+    }
+
+    /** TransientSet内の要素を指定のクラスローダで復元した、新たなSetを返します。 */
+    private static Set resolveCredentials(Set source, ClassLoader loader) throws IOException {
+        Set credentials = new HashSet();
+        final TransientSet rawForms = new TransientSet();
+        partitionCredentials(source, credentials, rawForms);
+        final TransientSet unresolved = new TransientSet();
+        for (Object o : rawForms) {
+            restoreCredential((byte[]) o, loader, credentials, unresolved);
+        }
+        if (!unresolved.isEmpty()) {
+            credentials.add(unresolved);
+        }
+        return credentials;
+    }
+
+    private static void restoreCredential(byte[] form, ClassLoader loader, Set credentials,
+            TransientSet unresolved) throws IOException {
+        try {
+            credentials.add(deserialize(form, loader));
+        } catch (ClassNotFoundException e) {
+            unresolved.add(form);
+        }
+    }
+    
+    private static Object deserialize(final byte[] source, final ClassLoader loader)
+            throws IOException, ClassNotFoundException {
         // 復元
         ByteArrayInputStream bais = new ByteArrayInputStream(source);
         // The filter lets through classes under jp.co.velralio and javax.security.auth including
         // subpackages, and classes directly in java.lang, java.util and java.net; the final !*
-        // rejects every other class.
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        // rejects every other class. A null loader means the default class lookup.
+        ObjectInputStream ois = loader == null
+                ? new ObjectInputStream(bais) : new LoaderObjectInputStream(bais, loader);
         // ログインモジュールが入れるクラス(このプロジェクト、java.lang/java.util/java.net、javax.security.auth)以外は復元しない
         ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
             "jp.co.velralio.**;java.lang.*;java.util.*;java.net.*;javax.security.auth.**;!*"));
